Closing the last exposure of an ad unit mixes updating the tracker with reporting. The unit is dropped from the open counts first, yet the start of the total span is cleared only after both the unit exposure and the total exposure are recorded. If either report fails, the tracker has no open unit but still holds an old total start, which could distort a later span. We want the tracker fully settled for the closed exposure before anything is reported. Recorded values, log messages and their order must stay as they are.

When `adUnitsRemaining` reaches 0, the task does two kinds of work in one pass. It changes the tracker, by removing the id from `adUnitCounts`, removing its entry from `adUnitStartTimes` and setting `totalExposureStart` back to 0. It also reports, through `recordExposure`, `recordTotalExposure` and two log messages. The two kinds alternate: count removed, start time removed, unit reported, total reported, total start reset. The last state change therefore depends on every report before it having returned normally.

That dependency is the weakness. The reset of `totalExposureStart` is the very last statement of the closing branch, placed after `recordTotalExposure`. Should `recordExposure` throw, the whole `adUnitCounts.isEmpty()` block is skipped. Should `recordTotalExposure` throw, the reset alone is skipped. In both cases the unit is already gone from `adUnitCounts`, so the tracker says that nothing is open while it keeps the start of a span that should be over. The missing-start branch for the unit has the same shape, since it goes through `checkLogger` before the total is looked at.

A concrete input makes this plain. Take one open unit with a count of 1, a unit start of 3000, a `totalExposureStart` of 1000 and an end timestamp of 5000. On the normal path the present lines record 5000 minus 3000, which is 2000, for the unit, then 5000 minus 1000, which is 4000, for the total, and then reset the total start to 0. If `recordExposure` throws instead, the unit's count and start time are gone but `totalExposureStart` still reads 1000. Whether that stale 1000 does damage depends on the code that opens exposures. It probably writes a fresh start whenever no unit is open, but the closing side should not have to lean on that.

With the new order the same input first takes 3000 out of `adUnitStartTimes`, sees that `adUnitCounts` is empty, and takes 1000 out of `totalExposureStart`, leaving 0 behind. Only then does it report 2000 and 4000, from local values. If `recordExposure` throws now, the total of 4000 is still not reported, exactly as before, but the tracker holds no count, no unit start and no total start for the closed exposure.

I consider wrapping the reports in a try with a finally that resets the total start. It would close the gap, but it keeps state changes and reports interleaved and adds another level to a branch that is already deeply nested. It also invites the question of whether the total should be reported after a failed unit report, which is a separate decision. Settling first and reporting second needs no exception handling at all, and the ordering itself carries the guarantee.

Simply moving the reset above `recordTotalExposure` is the other small option. It helps when the total report fails, but not when the unit report does, because that call comes earlier and the block with the reset is never entered. The decision about whether this was the last open unit has to move ahead of the unit report as well. So I evaluate `adUnitCounts.isEmpty()` right after the removal and keep the answer in `lastUnitClosed`.

To make the first step readable I give it two small private methods that take a value away from the tracker and hand it back. `takeAdUnitStart` reads the unit's start and removes it if there is one, returning null otherwise. `takeTotalStart` reads the total start and writes 0. I keep the separate `get` and `remove` calls on `adUnitStartTimes` instead of using what `remove` returns, because the present lines already rely on exactly those two calls in that way.

The total start must be taken only when the last unit closes. With two different units open, ending one of them leaves `adUnitCounts` non-empty, so `lastUnitClosed` is false, `takeTotalStart` is not called and the running span keeps its start. The local `totalStart` is then 0, but it is never examined, since the check for 0 sits inside the `lastUnitClosed` block. The branch for a non-zero `adUnitsRemaining` still only puts the lowered count back.

The missing-start cases need the same care. If the unit has no start time, the message "First ad unit exposure time was never set" is logged and the total is still considered, as today. If the total start is 0, the message "First ad exposure time was never set" is logged and the method returns. Taking a total start that is already 0 writes 0 over 0, so that case changes nothing on the tracker. Because state is settled first, even a failing logger check no longer strands the total start.

Both of those branches reach the emitter through the same logger lookup. As they are now the only reporting in the closing branch that is not a call on the tracker, I put that lookup in `logMissingStart` and pass in the message. This keeps the second step short enough that one can see at a glance that it touches no tracker field. The texts stay word for word, and each is still logged at the point where its value would have been recorded.

One thing does become different for the called code: while `recordExposure` and `recordTotalExposure` run, `totalExposureStart` is already 0 if the last unit has closed. Both receive the elapsed time as an argument, so they probably have no reason to read that field, but I still have to check their bodies. The same check should confirm that `recordExposure` does not alter `adUnitCounts`, as the emptiness test now runs before it. I also extend the comment at the top of the file, so that the order is stated as a rule and is not undone by accident.

A test should pin the ordering as well as the sums. With the values above it should expect 2000 and then 4000, and a `totalExposureStart` of 0 afterwards. A second case should make `recordExposure` throw and assert that the counts and start times are empty and the total start is 0. A third should close one of two open units and assert that the total start remains 1000 with no total recorded. A last one should leave the unit's start out and expect the first message followed by a total of 4000.

@@ -4,6 +4,10 @@
  * left open, it also records the total exposure span. All state lives on the tracker:
  * adUnitCounts, adUnitStartTimes and totalExposureStart. The task carries only the unit id and the
  * end timestamp, and it relies on a matching start having filled those maps.
+ *
+ * Closing a unit has two steps: first everything the tracker holds for the closed exposure is
+ * taken off it, then the taken values are reported. A report that fails therefore leaves no stale
+ * start time behind.
  */
 package app.analytics;
 
@@ -63,45 +67,69 @@
         if (adUnitsRemaining == 0) {
             adUnitCounts.remove(adUnitId);
 
-            Long firstExposureForAdUnit = (Long) this.tracker.adUnitStartTimes.get(adUnitId);
+            // Settle the tracker before reporting. The total span closes only when the last open
+            // unit ends; otherwise its start stays on the tracker.
+            Long firstExposureForAdUnit = this.takeAdUnitStart(adUnitId);
+            boolean lastUnitClosed = adUnitCounts.isEmpty();
+            long totalStart = lastUnitClosed ? this.takeTotalStart() : 0;
 
             long timestamp = this.timestamp;
 
             if (firstExposureForAdUnit == null) {
-                MeasurementLogger logger = runtime.logger;
-                MeasurementRuntime.checkLogger(logger);
-
-                LogEmitter emitter = logger.emitter;
-                emitter.log("First ad unit exposure time was never set");
+                logMissingStart(runtime, "First ad unit exposure time was never set");
             } else {
                 // Example: a start of 3000 and an end of 5000 record an elapsed 2000 against the
                 // ScreenRecord fetched above.
                 long elapsed = timestamp - firstExposureForAdUnit;
-                this.tracker.adUnitStartTimes.remove(adUnitId);
                 this.tracker.recordExposure(adUnitId, elapsed, records);
             }
 
-            // This check runs even when the unit's start time was missing. The total span closes
-            // only when the last open unit ends, and totalExposureStart is then reset to 0, the
-            // value read above as never set.
-            if (adUnitCounts.isEmpty()) {
-                ExposureTracker tracker = this.tracker;
-                long lastExposureTime = tracker.totalExposureStart;
-
-                if (lastExposureTime == 0) {
-                    MeasurementLogger logger = runtime.logger;
-                    MeasurementRuntime.checkLogger(logger);
-
-                    LogEmitter emitter = logger.emitter;
-                    emitter.log("First ad exposure time was never set");
+            // This check runs even when the unit's start time was missing. A total start of 0 means
+            // that it was never set, so there is no span to report.
+            if (lastUnitClosed) {
+                if (totalStart == 0) {
+                    logMissingStart(runtime, "First ad exposure time was never set");
                     return;
                 }
 
-                tracker.recordTotalExposure(timestamp - lastExposureTime, records);
-                this.tracker.totalExposureStart = 0;
+                this.tracker.recordTotalExposure(timestamp - totalStart, records);
             }
         } else {
             adUnitCounts.put(adUnitId, adUnitsRemaining);
         }
     }
+
+    /**
+     * Takes the unit's start time off the tracker and returns it, or null if none was set.
+     */
+    private Long takeAdUnitStart(String adUnitId) {
+        Long start = (Long) this.tracker.adUnitStartTimes.get(adUnitId);
+
+        if (start != null) {
+            this.tracker.adUnitStartTimes.remove(adUnitId);
+        }
+
+        return start;
+    }
+
+    /**
+     * Resets the start of the total span to 0, the value for never set, and returns the start
+     * that the tracker held until then.
+     */
+    private long takeTotalStart() {
+        long start = this.tracker.totalExposureStart;
+        this.tracker.totalExposureStart = 0;
+        return start;
+    }
+
+    /**
+     * Logs that an exposure ended without a start time to measure it from.
+     */
+    private static void logMissingStart(MeasurementRuntime runtime, String message) {
+        MeasurementLogger logger = runtime.logger;
+        MeasurementRuntime.checkLogger(logger);
+
+        LogEmitter emitter = logger.emitter;
+        emitter.log(message);
+    }
 }
